Replacing the sheet on a signature setter through setSheet leaves the back setting, plate and editability values describing the sheet that was there before, and there is no way to have them read again short of building a new object. Please offer a way to swap in a sheet and have all of those values re-read from it, with nothing carried over from the earlier one, including sides and both-sides plates. Passing no sheet should leave the defaults, with the usual error logged. Existing setSheet and construction behaviour must stay exactly as it is today.

The setter holds a sheet and, beside it, a set of values read out of that sheet by passSheet. setSheet assigns only the sheet field, and its own comment admits the consequence: passSheet is not run again, so the cached flags still reflect the previous sheet. After such a call the object is split in two. The sheet it holds is the new one, while its back setting, plate flag and editability still belong to the old one. Nothing in setSheet offers a caller the other behaviour.

The obvious answer is to let setSheet call passSheet, but I don't want that. BasicSetterS, DivideSetterS and PlateSetterS all extend this class, and one of them probably calls setSheet after it has altered a sheet, perhaps counting on the values staying put. Changing that silently would give existing callers different results. So setSheet keeps its single assignment and I add a separate public method, setSheetAndReload, which assigns the sheet and then runs passSheet.

Running passSheet a second time is not enough by itself, because it was written with one run per object in mind. It resets mBasicEditable, mPlateEditable and mCompatible to null at the top, but not the rest. mBackSetting is assigned only when getSides returns something, and the comment there says that it keeps its earlier value otherwise. mPlateBothSides is set to true when there are exactly two plate surfaces, and its comment says that the flag is never cleared. On a first run neither matters; on a second run both leak the old sheet into the new answers.

Take a first sheet with the sides value TwoSidedFlipY and two plate surfaces, then a second one with no sides value and one plate surface. Today, after setSheet with the second sheet, mBackSetting is still TwoSidedFlipY and mPlateBothSides is still true. Merely repeating passSheet would give the same two wrong values, since neither condition holds for the second sheet and nothing undoes the first. With everything cleared first, mBackSetting ends as null and mPlateBothSides as false, which is what a newly built object would hold for that sheet.

The compatible value shows the plain stale case. If the first sheet's plate style has a not-compatible value of true, mCompatible is false. If the second has false, it ought to become true, yet after setSheet it remains false. Through the new method the same inversion runs again on the second plate style and gives true. A plate style with no such value gives null, as it already does.

I put the clearing into a small private method, clearSettings, called as the first step of passSheet. It covers the three values reset there now plus mBackSetting, mBackSurface and mPlateBothSides. Keeping it in passSheet rather than in the new public method means that reading a sheet always starts from the same state, whoever asks for it. For construction this changes nothing: the fields are null or false at that moment anyway, so clearing them writes the values they already have.

A null sheet deserves a thought. passSheet logs an error in that case and leaves, so any value not cleared before the check would survive. Because clearSettings runs ahead of the check, setSheetAndReload with null leaves the three nullable flags null, which the existing comment ties to the defaults of editable, "Editable" and not compatible, and the back surface and both-sides flags false. The error is still logged, which seems right, since an absent sheet is as odd on replacement as it is at construction. I don't throw, because passSheet itself doesn't.

I make the new method synchronized, on the same lock getLCPSheet takes, so that a copy cannot be requested while the sheet is being swapped and read. setSheet has no such lock and I leave it so. The simple getters are not part of this either; a thread reading them during a reload could meet a half-filled state, but making the whole class thread-safe is a different job.

Two limits should be known. ButtonKeeper holds these objects as SigSetter, and I am not widening that interface, so the method is reachable only through the class and its subclasses. Also, a subclass that keeps values of its own derived from the sheet will not have them refreshed by this; whether any does still has to be checked before it relies on the method. mBackSetting is protected, so a value a subclass has put there is replaced on reload, which is the intent.

A test should reload from a sheet with sides and two plate surfaces to one with neither, and compare every getter with those of an object built directly on the second sheet. It should also reload with null and expect the defaults, reload the same sheet after altering it in place and expect the altered values, and confirm that plain setSheet still leaves the old values alone. The two comments that describe values surviving a run become false, so they are reworded along with the behaviour.

@@ -77,51 +77,65 @@
      */
     private void passSheet() {
 
+        // Nothing read from an earlier sheet may survive, even when the new sheet is null.
+        clearSettings();
+
+        if (null == mSheet) {
+            LoggerHolder.getLogger().error(new LogMessage(
+                "Sheet is null",
+                "passSheet()",
+                "SigSetterS"));
+
+            return;
+        }
+
+        // mBackSetting stays null when the sheet has no sides value.
+        if (null != mSheet.getSides()) {
+            mBackSetting = mSheet.getSides();
+        }
+        
+        if (null != mSheet.getBackLCPSurface()) {
+            mBackSurface = true;
+        } else {
+            mBackSurface = false;
+        }
+
+        mBasicEditable = mSheet.getEditable();
+
+        PlateStyle plateStyle = mSheet.getPlateStyle();
+
+        if (null == plateStyle) {
+            return;
+        }
+        
+        // Plates on both sides are assumed only when exactly two plate surfaces exist. Otherwise
+        // the flag stays false, as clearSettings left it.
+        if (2 == plateStyle.getPlateSurface().length) {
+            mPlateBothSides = true;
+        }
+        
+        mPlateEditable = plateStyle.getEditable();
+        // The compatible flag takes the inverse of the "not compatible" value, so getCompatible
+        // returns the opposite of getNotCompatible when it is set.
+        Boolean notCompatible = plateStyle.getNotCompatible();
+        mCompatible = (null == notCompatible) ? null : Boolean.valueOf(!notCompatible);
+    }
+
+    /**
+     * シートから読み取った各種情報を初期状態に戻す.
+     *
+     */
+    private void clearSettings() {
+
+        mBackSetting = null;
+        mBackSurface = false;
+        mPlateBothSides = false;
+
         // These are reset to null so that a sheet without the matching data falls back to the
         // getter defaults: editable, "Editable" and not compatible.
         mBasicEditable = null;
         mPlateEditable = null;
         mCompatible = null;
-
-        if (null == mSheet) {
-            LoggerHolder.getLogger().error(new LogMessage(
-                "Sheet is null",
-                "passSheet()",
-                "SigSetterS"));
-
-            return;
-        }
-
-        // mBackSetting keeps its earlier value when the sheet has no sides value.
-        if (null != mSheet.getSides()) {
-            mBackSetting = mSheet.getSides();
-        }
-        
-        if (null != mSheet.getBackLCPSurface()) {
-            mBackSurface = true;
-        } else {
-            mBackSurface = false;
-        }
-
-        mBasicEditable = mSheet.getEditable();
-
-        PlateStyle plateStyle = mSheet.getPlateStyle();
-
-        if (null == plateStyle) {
-            return;
-        }
-        
-        // Plates on both sides are assumed only when exactly two plate surfaces exist. Once set,
-        // the flag is never cleared.
-        if (2 == plateStyle.getPlateSurface().length) {
-            mPlateBothSides = true;
-        }
-        
-        mPlateEditable = plateStyle.getEditable();
-        // The compatible flag takes the inverse of the "not compatible" value, so getCompatible
-        // returns the opposite of getNotCompatible when it is set.
-        Boolean notCompatible = plateStyle.getNotCompatible();
-        mCompatible = (null == notCompatible) ? null : Boolean.valueOf(!notCompatible);
     }
 
     /**
@@ -142,9 +156,31 @@
         return new JdfLCPSheet(kElement);
     }
 
+    /**
+     * シートのみを差し替える.
+     *
+     * 保持済みの各種情報は読み直さない. 読み直す場合はsetSheetAndReloadを使用する.
+     *
+     * @param sheet 対象のSheet
+     */
     public void setSheet(JdfLCPSheet sheet) {
         // passSheet is not run again here, so the cached flags still reflect the previous sheet.
         this.mSheet = sheet;
+    }
+
+    /**
+     * シートを差し替えて、各種情報を読み直す.
+     *
+     * 差し替え前のシートの情報は残らない. 同じシートを渡した場合も、現在の内容で読み直す.
+     * nullを渡した場合は、各種情報が初期状態に戻る.
+     *
+     * @param sheet 対象のSheet
+     */
+    public synchronized void setSheetAndReload(JdfLCPSheet sheet) {
+
+        // getLCPSheet takes the same lock, so no copy is made between the swap and the read.
+        this.mSheet = sheet;
+        passSheet();
     }
     
     /**
